Status polling keeps hammering the printer at full speed while it does not answer. Every timer tick sends the status command, and when that fails it sends it again at once, every two seconds, forever. Because the timer runs at a fixed rate, a slow or timing-out poll is followed by overdue runs back to back. Polling should slow down step by step, up to a ceiling, while status polls go unanswered. It should return to the normal two-second pace as soon as the printer answers again, and it should never burst to catch up.

Today the poller creates a Timer and calls scheduleAtFixedRate with a 2000 ms delay and a 2000 ms period. Each tick calls pollStatus(false). If the BTC state is 2, the system state is not 4 and busy is clear, that sends command 6/0 through the printer. When the command fails, pollStatus sends it a second time straight away. Nothing remembers that the poll failed, so the next tick repeats the same two attempts. While a printer sits out of range or stays unresponsive, the link sees two status requests every two seconds, each of which probably blocks until sendCommand gives up.

The fixed rate makes this worse. The comment on scheduleTimer already says that runs delayed by a slow poll are caught up in quick succession. That is how java.util.Timer treats fixed-rate tasks: if a run overshoots the period, the missed executions fire one after another to restore the rate. The situation that makes polls slow is exactly the one where the printer is not answering. In that situation the timer queues extra polls and fires them with no gap, which is the opposite of what a struggling link needs.

What I want is a back-off tied to the one signal the file already has, the outcome of the status poll. pollDeviceStatus returns a plain boolean, and that boolean mixes two different failures. In one, the printer gave no response or answered with a non-zero status. In the other, it answered, but a changed status or sub-status fell outside the accepted set and handleErrorCode returned false. I should not slow down for the second case. The printer is talking, and an error state is precisely when fresh status matters. So I turn the private return value into an int outcome with three values: POLL_OK, POLL_INVALID for a rejected status, and POLL_NO_ANSWER for a null response or a non-zero getStatus. The outcome starts as POLL_NO_ANSWER and becomes POLL_OK or POLL_INVALID only inside the ret == 0 branch, so the existing paths map onto it directly. The retry in pollStatus keeps its old trigger: any outcome other than POLL_OK retries once, exactly as a false did before.

After the retry, pollStatus hands the final outcome to a small recorder. Anything other than POLL_NO_ANSWER clears a consecutiveFailures counter. POLL_NO_ANSWER increments it. The delay for the next timer poll is 2000 ms doubled once per consecutive failure, capped at 30000 ms. I considered counting every false, and also counting each individual attempt including the retry. Both would punish a printer that is merely reporting an unhandled status, and both would make the doubling depend on retry details. The count is per pollStatus call, after its retry.

To get a delay that varies, the timer can no longer run at a fixed rate. I also do not want to cancel and recreate the Timer on every change, because the time-change receiver is registered and unregistered together with the timer. Instead, each timer poll becomes a one-shot TimerTask that, when it finishes, schedules the next one-shot on the same Timer with the current delay. This makes the schedule a fixed delay between the end of one poll and the start of the next. That removes catch-up bursts as a side effect, so the scheduleTimer comment has to be rewritten.

Self-rescheduling brings a race that the fixed-rate version did not have. cancelPolling can run on another thread while a poll is in flight on the timer thread. Timer.cancel does not interrupt a running task, so when that poll finishes, it would call schedule on a cancelled Timer and get an IllegalStateException. After a restart, it could also keep a stale chain alive. I guard this with a dedicated lock object. The scheduling helper receives the Timer it belongs to and schedules only while the field timer is still that same instance. cancelPolling now swaps the field to null under the lock before calling cancel and unregistering the receiver. scheduleTimer creates the Timer and the first task under the lock. A poll that outlives its Timer then simply stops.

restartPolling tests timer != null and then cancels and reschedules. It runs on the thread that delivers broadcasts, while startPolling and stopPolling come from elsewhere, so I wrap that check-and-restart in the same lock to make it atomic. The lock is reentrant, so the nested acquisitions in cancelPolling and scheduleTimer are harmless.

I checked for deadlock between the timer thread and a thread holding the lock while calling Timer.cancel. Timer's worker does not hold its queue monitor while running a task. The timer thread only ever takes my lock first and the queue monitor second, inside schedule. A caller in restartPolling also takes my lock first and then the queue monitor inside cancel. The order is consistent, so they cannot deadlock.

Some edge cases need a decision. A timer tick that is skipped because busy is set, or because the BTC or system state is wrong, records nothing, and the next poll uses the delay for the unchanged count. Calls of pollStatus(true) from outside also record their outcome, so a successful on-demand poll clears the count. It does not shorten a delay that is already pending, though, because that delay was computed when the previous timer poll ended. scheduleTimer resets the counter. So startPolling begins at 2000 ms, and a restart triggered by ACTION_TIME_CHANGED also begins again at 2000 ms and backs off anew. I accept that, since a clock change is rare. If pollStatus throws on the timer thread, the next task is never scheduled and the Timer thread dies. That matches the old behaviour, where an exception also killed the fixed-rate timer.

Here is a concrete case. Suppose the printer stops answering. Today every tick makes two sendCommand calls at a nominal 2000 ms period, and any overrun produces back-to-back ticks. With the change, the first poll still happens 2000 ms after start. After it fails, the count is 1 and the next poll waits 4000 ms after it returns. Then the waits are 8000 ms, then 16000 ms, and from the fourth failure on, 30000 ms, since 32000 is capped. Each of these polls still retries once. The first answered poll resets the count, so the following wait is 2000 ms again.

Now suppose the printer answers but reports status 7 after a last status of 2, and handleErrorCode returns false. Today pollDeviceStatus returns false, pollStatus retries, and nothing is stored. With the change, the outcome is POLL_INVALID, the retry still happens and nothing is stored. The poll counts as answered, so the count resets and polling stays at 2000 ms.

The outside surface stays as it is. pollStatus keeps its protected void signature, and startPolling, stopPolling and setBusy are untouched, so the existing calls still compile and behave the same. Two things change that someone might notice: polls become spaced from the end of the previous one instead of on a fixed grid, and they slow down while the printer is silent. I mention both in the comments. The class header mentions the back-off, and the pollDeviceStatus comment describes the new return values instead of "false".

The recorder logs the growing count with the next delay, and logs once on recovery. I do this because a silent back-off would be confusing to read in the existing log output.

A test should pin down several things. The delay sequence 2000, 4000, 8000, 16000, 30000, 30000 should follow from zero to five consecutive unanswered polls. An invalid but answered status should leave the delay at 2000. A skipped tick should leave the count unchanged. After stopPolling, a poll that was already running should not schedule another task or throw. restartPolling after stopPolling should still do nothing.

@@ -1,5 +1,6 @@
 /*
- * Polls a printer through BtcMain every 2 seconds using a Timer, reading its device and print
+ * Polls a printer through BtcMain every 2 seconds using a Timer, backing off up to 30 seconds while
+ * status polls get no usable answer from the printer, reading its device and print
  * status and storing them on the printer object. A poll runs only while AbilityInterface reports
  * BTC state 2 and a system state other than 4, and timer polls are also skipped while busy is set.
  * Calling pollStatus(true) bypasses busy and additionally fetches charging state, battery level
@@ -29,6 +30,21 @@
     private EventListener listener = null;
     private Timer timer = null;
     /**
+     * Guards timer and consecutiveFailures, which the timer thread and callers both touch.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Status polls in a row that got no usable answer from the printer; drives the back-off.
+     */
+    private int consecutiveFailures = 0;
+
+    private static final long POLL_INTERVAL_MS = 2000;
+    private static final long MAX_POLL_INTERVAL_MS = 30000;
+
+    private static final int POLL_OK = 0;
+    private static final int POLL_INVALID = 1;
+    private static final int POLL_NO_ANSWER = 2;
+    /**
      * While true, timer polls are skipped, but calls to pollStatus(true) still run.
      */
     boolean busy = false;
@@ -59,16 +75,20 @@
 
     /**
      * The timer passes false. A failed status poll is retried once immediately; battery and
-     * temperature polls are not retried, and they run only when isTimerRun is true.
+     * temperature polls are not retried, and they run only when isTimerRun is true. A status poll
+     * that still gets no usable answer after the retry counts towards the timer back-off; any
+     * answered poll, even one with a rejected status, clears it.
      */
     protected void pollStatus(boolean isTimerRun) {
         if ((AbilityInterface.getBtcState() == 2)
                 && (AbilityInterface.getSystemState() != 4)
                 && (!busy || isTimerRun)) {
-            if (!pollDeviceStatus(isTimerRun)) {
+            int outcome = pollDeviceStatus(isTimerRun);
+            if (outcome != POLL_OK) {
                 log("Update Printer Status Failed, retry", 0);
-                pollDeviceStatus(isTimerRun);
-            }
+                outcome = pollDeviceStatus(isTimerRun);
+            }
+            recordPollResult(outcome != POLL_NO_ANSWER);
 
             // battery level and temperature only on request
             if (isTimerRun) {
@@ -82,12 +102,13 @@
      * Sends command 6/0 and reads three 8-bit fields: status, sub-status and charging state. A
      * value that differs from the last stored one and lies outside its accepted set (status 0–3 or
      * 10, sub-status 0–1) goes to handleErrorCode. If that returns false, nothing is stored and
-     * false is returned. Example: last status 2, new status 7, handleErrorCode returns false, so
-     * updateStatus is skipped and the caller retries.
-     */
-    private boolean pollDeviceStatus(boolean isTimeRun) {
+     * POLL_INVALID is returned. Example: last status 2, new status 7, handleErrorCode returns
+     * false, so updateStatus is skipped and the caller retries. A missing response or a non-zero
+     * response status gives POLL_NO_ANSWER, a stored status POLL_OK.
+     */
+    private int pollDeviceStatus(boolean isTimeRun) {
         boolean result = true;
-        boolean success = false;
+        int outcome = POLL_NO_ANSWER;
         RequestPacket packet = new RequestPacket();
         packet.setCommand((short) 6);
         packet.setSubCommand((short) 0);
@@ -140,7 +161,7 @@
                 } else {
                     log("Get invalid status: [device] " + status + ", [print] " + subStatus, 0);
                 }
-                success = result;
+                outcome = result ? POLL_OK : POLL_INVALID;
             } else {
                 log("Warning: polling printer status get error: " + ret, 1);
             }
@@ -148,7 +169,7 @@
             log("Warning: polling printer status failed", 0);
         }
 
-        return success;
+        return outcome;
     }
 
     /**
@@ -228,9 +249,11 @@
     };
 
     /**
-     * Each call registers the receiver and creates a new Timer. The first poll runs 2000 ms after
-     * scheduling and then every 2000 ms at a fixed rate, so runs delayed by a slow poll are caught
-     * up in quick succession.
+     * Each call registers the receiver, creates a new Timer and clears the failure count. The
+     * first poll runs 2000 ms after scheduling. Every timer poll is a one-shot task that schedules
+     * the next one when it finishes, so a slow poll is never followed by catch-up runs. The delay
+     * is 2000 ms while the printer answers and doubles with each consecutive unanswered status
+     * poll, up to 30000 ms.
      */
     private void scheduleTimer() {
         log("[CP] the polling feature is initializing", 1);
@@ -239,17 +262,57 @@
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         context.registerReceiver(timeChangeReceiver, filter);
 
-        timer = new Timer();
-        TimerTask taskPolling = new TimerTask() {
-            @Override
-            public void run() {
-                pollStatus(false);
-            }
-        };
-
-        timer.scheduleAtFixedRate(taskPolling, 2000, 2000);
+        synchronized (timerLock) {
+            consecutiveFailures = 0;
+            timer = new Timer();
+            scheduleNextPoll(timer, POLL_INTERVAL_MS);
+        }
 
         log("[CP] the polling feature has been started", 1);
+    }
+
+    /**
+     * Schedules one poll on the given timer, but only while it is still the active timer, so a
+     * poll that finishes after cancelPolling or a restart schedules nothing.
+     */
+    private void scheduleNextPoll(final Timer owner, long delay) {
+        synchronized (timerLock) {
+            if (timer != owner) {
+                return;
+            }
+            owner.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    pollStatus(false);
+                    scheduleNextPoll(owner, nextPollDelay());
+                }
+            }, delay);
+        }
+    }
+
+    private void recordPollResult(boolean answered) {
+        synchronized (timerLock) {
+            if (answered) {
+                if (consecutiveFailures > 0) {
+                    log("status polling recovered after " + consecutiveFailures + " unanswered poll(s)", 1);
+                }
+                consecutiveFailures = 0;
+            } else {
+                consecutiveFailures++;
+                log("status polling unanswered " + consecutiveFailures + " time(s) in a row, next delay "
+                        + nextPollDelay() + " ms", 1);
+            }
+        }
+    }
+
+    private long nextPollDelay() {
+        synchronized (timerLock) {
+            long delay = POLL_INTERVAL_MS;
+            for (int i = 0; i < consecutiveFailures && delay < MAX_POLL_INTERVAL_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_POLL_INTERVAL_MS);
+        }
     }
 
     /**
@@ -259,9 +322,13 @@
      */
     private void cancelPolling() {
         log("[CP] the polling feature is destroying", 1);
-        if (timer != null) {
-            timer.cancel();
+        Timer old;
+        synchronized (timerLock) {
+            old = timer;
             timer = null;
+        }
+        if (old != null) {
+            old.cancel();
             try {
                 context.unregisterReceiver(timeChangeReceiver);
             } catch (IllegalArgumentException e) {
@@ -276,9 +343,11 @@
      * polling again.
      */
     private void restartPolling() {
-        if (timer != null) {
-            cancelPolling();
-            scheduleTimer();
+        synchronized (timerLock) {
+            if (timer != null) {
+                cancelPolling();
+                scheduleTimer();
+            }
         }
     }
 }
